Reports can carry free-form extras, but the map only holds strings. Anyone who wants to attach a count, a timestamp or a yes/no value has to convert it to text by hand. Reading it back means fetching the raw string, checking for a missing key and parsing it, and a bad or absent value throws instead of falling back. Filling a report from an existing map of mixed values is also tedious. I want simple ways to store and read typed extras, with a default when a value is missing or unreadable. The data that crosses Parcel boundaries must stay exactly as it is today.

ReportInfo is a plain holder with public fields and a Parcel round trip. The last of those fields, extras, is a HashMap<String, String> that starts empty so the Parcel constructor can fill it in place with readMap. The class offers nothing beyond the field itself. Every caller works with the raw map directly and has to handle all conversion itself.

That is awkward because most useful side data on a call or SMS report is not text. Examples are a retry count, a millisecond timestamp, or a flag saying whether the user confirmed something. To store such a value today a caller writes extras.put("retry", String.valueOf(3)). To read it back it calls Integer.parseInt(extras.get("retry")). If the key was never set, get returns null and parseInt(null) throws a NumberFormatException. If some other code stored "abc", the same exception comes back. Each reader has to repeat the same try/catch and default logic. Because reportNumber and reportSms both take a ReportInfo, readers are likely spread across different filtering paths.

The obvious alternative is to change extras into a map of objects, or to add real typed fields. Both would change what writeToParcel emits. writeMap of non-string values writes different type tags, and new fields would shift the layout. The class header insists that writeToParcel and the Parcel constructor stay in lockstep. Parcel data may also be read by another process built from different code. So I keep the map as String to String and the Parcel code untouched. The typed helpers only convert at the edges, and what goes over the wire stays identical.

On the writing side I add putExtra overloads for String, int, long and boolean. The non-string ones store String.valueOf(value), so putExtra("retry", 3) puts "3" into the map and putExtra("ok", true) puts "true". A call with a literal null value still resolves to the String overload, because the primitive overloads cannot take null. A boxed Integer unboxes to the int overload. I also add putAllExtras(Map<String, ?>), which copies each entry and keeps nulls as null rather than turning them into the text "null". A null map is simply ignored. That needs an import of java.util.Map next to the existing HashMap import.

Because extras is a public field, someone can assign null to it. Today that is harmless for writeToParcel, since writeMap(null) is valid. A helper that calls put would crash on it, though. So the writers go through a small private ensureExtras method that recreates an empty HashMap when the field is null and returns it. I use the raw new HashMap() form already used for the field initialiser, to stay in the file's style. The readers do not create a map. They just return the default when extras is null.

On the reading side I add hasExtra, getExtra(key, default), getIntExtra, getLongExtra and getBooleanExtra. getExtra returns the default when the map is null, the key is absent, or the stored value is null. As a result, hasExtra can be true for a key that maps to null while getExtra still hands back the default. The numeric getters trim the text and parse it. They return the default on NumberFormatException or NullPointerException, which also covers the missing case because they ask getExtra for a null default first. So getIntExtra("retry", 0) yields 3 after putExtra("retry", 3). It yields 0 when the key is absent, and 0 again when the stored text is "abc". A value of "  42 " parses as 42 thanks to the trim. A long value stored with putExtra("seen", 1700000000000L) reads back through getLongExtra unchanged. Through getIntExtra it is out of range, so the default comes back.

For booleans I do not use Boolean.parseBoolean. It turns anything that is not "true" into false, so a garbage value or a missing key would silently read as false even when the caller asked for a default of true. Instead only "true" and "false", ignoring case, are recognised. Everything else gives the default. So getBooleanExtra("ok", true) is true for a missing key and for "maybe", and false only for "false" or "FALSE".

I place the writers right after the no-argument constructor and the readers after the Parcel constructor at the end of the class. The Parcel methods stay in the middle where they are, untouched. The comment on the extras field gets a sentence saying values are always kept as strings and that typed accessors convert on the way in and out. That explains why the Parcel layout does not change.

Nothing existing changes behaviour. The field keeps its name, type and initial value. writeToParcel and the Parcel constructor are byte for byte the same. Callers that use extras directly keep working, and their entries are visible through the new getters because the storage is shared. Values written by the typed setters are ordinary strings, so code that reads the map directly sees "3" or "true", just as if it had converted them by hand.

A test should pin down the round trips and the fallbacks. It should put an int, a long and a boolean and read each back. It should check that missing keys, null values and unparseable text return the given default. It should check that getBooleanExtra rejects anything except the two words. It should check that putAllExtras maps a null value to a null entry and skips a null map. It should check that setting extras to null and then calling putExtra recreates the map instead of throwing. Finally, it should write a populated ReportInfo to a Parcel, read it back through the Parcel constructor, and confirm the typed getters return the same values. That shows the wire format still carries everything as plain strings.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportInfo implements Parcelable {
     public static final Creator<ReportInfo> CREATOR = new ReportInfoCreator();
@@ -32,11 +33,50 @@
     public String tagC;
     public int level;
     /**
-     * Starts as an empty map so the Parcel constructor can fill it in place with readMap.
+     * Starts as an empty map so the Parcel constructor can fill it in place with readMap. Values are
+     * always kept as strings; the typed putExtra and get*Extra helpers convert on the way in and out,
+     * so the Parcel layout stays the same.
      */
     public HashMap<String, String> extras = new HashMap();
 
     public ReportInfo() {
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().put(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().put(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, long value) {
+        ensureExtras().put(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the given map, storing each value in its String form. Null values stay null.
+     */
+    public void putAllExtras(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        HashMap<String, String> target = ensureExtras();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            target.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
+    private HashMap<String, String> ensureExtras() {
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        return this.extras;
     }
 
     /**
@@ -94,4 +134,51 @@
         // A null ClassLoader makes readMap use the default loader.
         in.readMap(this.extras, (ClassLoader) null);
     }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns the stored text, or defaultValue when the key is missing or maps to null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        String value = this.extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key, null);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false" (ignoring case) are recognised; anything else gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
